The offset given to getRanges is meant to be counted from the start of the parser's region, but the list is not read from that position. openFile moves the reader to the region start, and getRanges then seeks again to the bare offset, which probably replaces that position with an absolute one. Reading also keeps going until a pair of zeros, even past the end of the region. Lists should be read from region start plus offset, and a list that does not end inside the region should give null rather than ranges built from unrelated bytes.

The parser is built from a path, a region start (the field offset) and a region length. getRanges takes an offset, checks that it lies in [0, length), calls openFile, seeks the reader to that offset, reads pairs until a zero pair and closes the reader. The bounds check against length shows that the caller's offset is relative to the region: it would make no sense to compare an absolute file position with the region length.

openFile creates a fresh ByteReader and seeks it to the field offset, the region start. Then getRanges calls reader.seek with its own parameter, which shadows the field and holds the relative value. ByteReader.seek probably sets an absolute position, as seek calls on file readers usually do. If so, the second seek throws away the first and the reader ends up at the relative value counted from the start of the file. The region start has no effect at all, and the list is parsed from some unrelated part of the file.

Take a region starting at 0x400 with length 0x100 and a call getRanges(0x20). Today the bounds check passes, openFile seeks to 0x400, and the second seek moves to 0x20. The pairs at file position 0x20 are read, which are probably file header bytes, not the list at 0x420.

Rather than adding the two values in the second seek, I want a single seek on the fresh reader, to region start plus the relative position. The reader is new and sits at position 0, so one seek to offset + position lands at the right place whether seek is absolute or relative. Stacking two seeks only works under one of those readings. So openFile takes the position as a parameter and performs that one seek, and the second seek in getRanges goes away. A failed seek still returns false, and getRanges still closes the reader on that path as it does now.

The sum offset + position could overflow for an absurd region start near Long.MAX_VALUE. openFile already rejects a negative start and a non-positive length, and I add a matching guard that returns false when offset is larger than Long.MAX_VALUE minus position. It costs one comparison and means a wrapped, negative target is never handed to seek.

The second weakness is in readAddressRanges. It loops until begin and end are both zero and never asks how many bytes of the region remain. A list without a terminating pair inside the region runs on into whatever follows, and any nonzero pairs there become ranges. The method's documented intent is that a cut-off list gives null rather than part of a list. That only happens today when the read hits the end of the file and throws an IOException, not when it hits the end of the region.

I pass the bytes available from the start position to the region end, which is length minus the relative offset, into readAddressRanges. It counts down by the size of one pair: 8 bytes for 32-bit widths, since readInt reads four bytes per value, and 16 for 64-bit widths with readLong. Before each pair, if fewer bytes remain than one pair needs, it logs and returns null. Working the width out before the loop also lets the unknown-width case return null up front with the same "Address bits error" message as today. Inside the loop, the branch then only chooses between readInt and readLong.

I considered asking the reader for its current position and comparing it with the region end. That would rely on a ByteReader method this class never calls. Counting bytes here needs nothing beyond the two read methods already in use, and it keeps the limit next to the loop that consumes the bytes.

An example of the bound: a 32-bit parser with length 0x100 and getRanges(0xF8). Available is 8, so exactly one pair fits. If that pair is (0, 0), the result is an empty Vector, just as now. If it is (0x1000, 0x1040), remaining drops to 0. The next check finds 0 below 8 and the method returns null, where today it would go on reading the first bytes after the region. A list that ends inside the region, such as (0x1000, 0x1040) then (0, 0) at relative offset 0, still gives the one range it gives today, only now it is read from the right place.

Several edge cases stay as they are. An offset equal to length or negative is still refused in getRanges before anything is opened. setAddressSize behaves as before, so a width of 16 is still stored as 32. A width that was never set is still 0 and still gives null with the same log line, now before any byte is read. IOException from a read is still logged and still gives null. The reader is still closed on every path out of getRanges.

Comments have to follow. The class header says each call seeks to the region start and then to the requested offset; it should now say the offset is counted from the region start, that there is one seek to the sum, and that reading stops at the region end. The openFile comment should mention the position and the overflow refusal. The readAddressRanges comment should say that running out of region before the closing pair also gives null. The getRanges comment should say the offset is relative and that a list must end inside the region.

A test should build a small file with filler before a region and put a known list at a relative offset. It should check that getRanges with that offset returns the list's ranges and not the filler. A second case should leave out the terminating pair so the region ends mid-list, and expect null even though the file continues with nonzero bytes. Both widths deserve a case, since the pair size differs. A region start near Long.MAX_VALUE should give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads lists of address ranges from a region of a file given by a path, a start offset and a
  * length. A caller sets the address width with setAddressSize and then calls getRanges with an
- * offset. Each call opens a new ByteReader, seeks to the region start and then to the requested
- * offset, and reads begin/end pairs until a pair of zeros. It then closes the reader again.
+ * offset counted from the region start. Each call opens a new ByteReader, seeks once to the region
+ * start plus that offset, and reads begin/end pairs until a pair of zeros, never past the region
+ * end. It then closes the reader again.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Refuses a region with a negative start or a non-positive length before touching the file; a
-     * failed open or seek returns false, and getRanges then closes whatever is left.
+     * Refuses a region with a negative start or a non-positive length before touching the file, as
+     * well as a start plus position that would overflow. The fresh reader is moved once to the
+     * region start plus the position; a failed open or seek returns false, and getRanges then
+     * closes whatever is left.
      */
-    private boolean openFile() {
+    private boolean openFile(long position) {
         synchronized (this) {
             if (offset < 0 || length <= 0) {
+                return false;
+            }
+
+            if (offset > Long.MAX_VALUE - position) {
                 return false;
             }
 
@@ -65,7 +72,7 @@
                 return false;
             }
 
-            if (!reader.seek(offset)) {
+            if (!reader.seek(offset + position)) {
                 return false;
             }
         }
@@ -75,26 +82,42 @@
 
     /**
      * Reads pairs of 4-byte or 8-byte values, as chosen by setAddressSize, until both values are
-     * 0; that closing pair is not added. It returns null if the width was never set (0) or if a
-     * read fails before the closing pair, so a cut-off list gives null rather than part of a list.
-     * For example, (0x1000, 0x1040) followed by (0, 0) gives one range.
+     * 0; that closing pair is not added. It returns null if the width was never set (0), if a
+     * read fails before the closing pair, or if fewer than one pair's bytes of the available
+     * region remain before the closing pair, so a cut-off list gives null rather than part of a
+     * list. For example, (0x1000, 0x1040) followed by (0, 0) gives one range.
      */
-    private synchronized Vector readAddressRanges() {
+    private synchronized Vector readAddressRanges(long available) {
         long beginAddress;
         long endAddress;
+        long pairSize;
+        long remaining = available;
         Vector ranges = new Vector();
+
+        if (32L == addressSize) {
+            pairSize = 8L;
+        } else if (64L == addressSize) {
+            pairSize = 16L;
+        } else {
+            Logger.logInfo("Address bits error");
+            return null;
+        }
+
         try {
             while (true) {
+                if (remaining < pairSize) {
+                    Logger.logInfo("Address range list runs past the region end");
+                    return null;
+                }
+
                 if (32L == addressSize) {
                     beginAddress = reader.readInt();
                     endAddress = reader.readInt();
-                } else if (64L == addressSize) {
+                } else {
                     beginAddress = reader.readLong();
                     endAddress = reader.readLong();
-                } else {
-                    Logger.logInfo("Address bits error");
-                    return null;
                 }
+                remaining -= pairSize;
 
                 if ((0 == beginAddress) && (0 == endAddress)) {
                     return ranges;
@@ -143,7 +166,8 @@
     }
 
     /**
-     * The offset must lie in [0, length), and the reader is closed on every path, so one parser
+     * The offset is counted from the region start and must lie in [0, length); the list must end
+     * inside the region, or null is returned. The reader is closed on every path, so one parser
      * can be reused for many offsets.
      */
     public final synchronized Vector getRanges(long offset) {
@@ -151,17 +175,12 @@
             return null;
         }
 
-        if (!openFile()) {
+        if (!openFile(offset)) {
             closeFile();
             return null;
         }
 
-        if (!reader.seek(offset)) {
-            closeFile();
-            return null;
-        }
-
-        Vector ranges = readAddressRanges();
+        Vector ranges = readAddressRanges(length - offset);
         closeFile();
 
         return ranges;
